When one of the headless phone tests hangs, the failure says only "timed out waiting". It gives no hint of what the helper was waiting for: the MIDlet starting, the main menu, a key being polled, or the pause menu's Exit. It also says nothing of where the game actually was. Anyone diagnosing it has to re-run the test under a debugger.

Every wait that gives up should name what it was waiting for, including which key of a key sequence stalled. It should also report a snapshot of the game's phase, screen, state and pending key bits at that moment, so a single failure message is enough to start debugging.

The helper drives the game by polling static fields through reflection, and almost every step is some form of waiting. `start` waits for a new MIDlet and then for `inMainMenu`. `fresh` waits for the main menu again. `press` waits twice per key, once for the pressed bit to leave `pressedKeys` and once for the released bit to leave `releasedKeys`. `quit` waits for the main menu after choosing Exit. All of these go through the single `waitFor(Callable<Boolean>)`. On a timeout it throws `new AssertionError("timed out waiting")`, and that string is identical for all of them.

The cause of the poor diagnostics is plain. The condition is an opaque lambda, and `waitFor` knows neither what it means nor what the game looked like when it gave up. Only `expect` already builds a message, with the field, the expected value and the actual value. That is why a failed `expect("Engine", "screenId", 6)` is readable and a failed `waitFor(Phone::inMainMenu)` is not.

Take two failures. Suppose `quit` presses the left soft key, reaches screen 6, presses DOWN, DOWN, SELECT, and the game never returns to the menu. Today the test ends with "timed out waiting". With the new lines it ends with "timed out after 15 s waiting for the main menu after Exit; ComboGame.nextPhase=…, ComboGame.loopRunning=…, Engine.screenId=6, …". That already shows the pause screen was never left. The second case is `press(DOWN, DOWN, SELECT)` where the canvas stops polling during the second DOWN. Today that is the same "timed out waiting". Afterwards it reads "timed out after 15 s waiting for key DOWN (2 of 3) to be polled as pressed; … GameCanvas.pressedKeys=0x…". The message then carries the stuck bit and the position in the sequence.

I want each wait to carry a short description of what it waits for, in words a test reader understands. So I am giving `waitFor` a second form that takes that description first and the condition second. The existing one-argument form stays, because other tests call `Phone.waitFor(() -> ...)` directly, for example to wait for `paused`. It simply delegates with a generic description, "a condition". The two forms differ in arity, so lambdas and method references resolve without ambiguity.

The other half is the state snapshot. The most useful values are the ones the helper itself already reasons about. These are `ComboGame.nextPhase`, `loopRunning` and `gameActive`, which decide `inMainMenu` and the early exit in `start`. Then `ComboGame.state`, which `play` expects to move through 1 and 0, and `Engine.screenId`, which `inMainMenu` and `quit` check. Last are `GameCanvas.pressedKeys` and `releasedKeys`, which `press` polls. I also add `paused` and `level`, because tests wait for and expect those on what is probably `ComboGame`. The key masks read best in hex, so those two are printed with a `0x` prefix. Everything else goes through `String.valueOf`.

The snapshot must never make a failure worse. It runs exactly when something is already broken: the loader may be null before the first start, a class may fail to initialise, or a field may be absent or of an unexpected type. Each field is therefore read on its own inside a guard that catches `Exception` and `LinkageError` and prints `?` for that field. A null loader short-circuits to "phone not started". Without that, `Class.forName` with a null loader would go to the bootstrap loader and fail for every field anyway.

I considered putting the snapshot only into `expect`, since that already has a custom message, and leaving `waitFor` alone. That would leave the worst cases untouched, because `inMainMenu` and key polling never go through `expect`. I also considered passing the state fields into each call site, but the set of interesting fields is the same everywhere. One function that describes the whole game is simpler and keeps call sites short. `expect` still gets the snapshot, appended after its existing "cls.name expected X but was Y" text, so that prefix stays exactly as it is.

For `press` the description needs the key name rather than the raw code. "-2" means little in a failure, while "DOWN" is what the test source says. A small switch maps the seven constants to their names and falls back to the number for anything else. This is legal because `UP`, `DOWN` and the rest are `static final int` constant expressions, usable as case labels. To report "2 of 3" the loop has to become indexed instead of a for-each. The counter is appended only when more than one code is passed, so a single `press(SELECT)` reads "key SELECT to be polled as pressed". The lambdas still capture only `bit`, which stays effectively final inside each iteration.

The timeout itself is a bare 15000 inside `waitFor`. The message should say how long it waited, so I pull the number into a private constant. The message then states "15 s" from the same value the deadline uses, and the two cannot drift apart. The value does not change.

The call sites get descriptions: "the MIDlet to start" and "the main menu" in `start`, "the main menu" in `fresh`, the two key descriptions in `press`, and "the main menu after Exit" in `quit`. `fresh` catches `AssertionError` from its wait to recover a stuck phone by restarting. The new `waitFor` still throws `AssertionError`, only with a longer message, so that recovery behaves as before. `expect` likewise still catches the `AssertionError` and rethrows its own.

What stays the same is everything a caller relies on besides message text. The same fields are polled, with the same 20 ms sleep and the same 15 second deadline. The same exception type is thrown. `press` still presses and releases in order and still stops waiting for the release once `gameActive` is false. The one-argument `waitFor` remains available to the tests. The only visible difference is the wording of timeout and `expect` failures, which is exactly what is asked for. The class comment gains a sentence saying that failures describe the game's state, so it stays accurate.

One edge case is a condition that throws rather than returning false, for instance a reflection failure. It still propagates unchanged, as today. Wrapping it would change which exception a test sees, and that is not part of this task. Another is that `state()` reads fields while the game thread is running, so the snapshot is not atomic. For diagnostics that is acceptable, and it reads nothing the conditions do not already read the same way.

A test worth pinning down would call `waitFor("x", () -> false)` before the phone starts and assert that the message contains "waiting for x" and "phone not started". It should also run a `press` of an unmapped state and check that the key name appears. Those need the 15 second timeout, so they probably belong in a slow group rather than the ordinary run. Checking `keyName(Phone.DOWN)` equals "DOWN" and `keyName(5)` equals "5" is cheap and can run anywhere.

@@ -6,12 +6,18 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts the MIDlet Incadia in MicroEmulator's headless mode, presses keys and reads the game's state. */
+/**
+ * Starts the MIDlet Incadia in MicroEmulator's headless mode, presses keys and reads the game's state. A wait that
+ * times out names what it waited for and describes the game's state at that moment.
+ */
 final class Phone
 {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
     private static ClassLoader loader;
+
+    /** How long a wait lasts before it fails, in milliseconds. */
+    private static final long TIMEOUT = 15000;
 
     static synchronized void start() throws Exception
     {
@@ -19,9 +25,10 @@
             return;
         Object old = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] {"--rms", "memory", "--quiet", "--appclasspath", "target/test-classes", "Incadia"});
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() != null && MIDletBridge.getCurrentMIDlet() != old);
+        waitFor("the MIDlet to start",
+            () -> MIDletBridge.getCurrentMIDlet() != null && MIDletBridge.getCurrentMIDlet() != old);
         loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
-        waitFor(Phone::inMainMenu);
+        waitFor("the main menu", Phone::inMainMenu);
     }
 
     /** Starts the phone if it is not running, waits for the main menu and clears the progress kept. */
@@ -30,7 +37,7 @@
         start();
         try
         {
-            waitFor(Phone::inMainMenu);
+            waitFor("the main menu", Phone::inMainMenu);
         }
         catch (AssertionError stuck)
         {
@@ -51,24 +58,33 @@
     /** Presses a key and holds it until the game has polled it, as a user does, then releases it. */
     static void press(int... codes) throws Exception
     {
-        for (int code : codes)
-        {
+        for (int i = 0; i < codes.length; i++)
+        {
+            int code = codes[i];
+            String key = keyName(code) + (codes.length > 1 ? " (" + (i + 1) + " of " + codes.length + ")" : "");
             int bit = 1 << (Integer) call("GameCanvas", "mapKeyCode", code);
             Object canvas = get("Incadia", "canvas");
             callOn(canvas, "keyPressed", code);
-            waitFor(() -> (num("GameCanvas", "pressedKeys") & bit) == 0);
+            waitFor("key " + key + " to be polled as pressed", () -> (num("GameCanvas", "pressedKeys") & bit) == 0);
             callOn(canvas, "keyReleased", code);
-            waitFor(() -> (num("GameCanvas", "releasedKeys") & bit) == 0 || !(Boolean) get("ComboGame", "gameActive"));
+            waitFor("key " + key + " to be polled as released",
+                () -> (num("GameCanvas", "releasedKeys") & bit) == 0 || !(Boolean) get("ComboGame", "gameActive"));
         }
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception
     {
-        long deadline = System.currentTimeMillis() + 15000;
+        waitFor("a condition", condition);
+    }
+
+    /** Waits for the condition; on timeout the failure names what was awaited and describes the game's state. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception
+    {
+        long deadline = System.currentTimeMillis() + TIMEOUT;
         while (!condition.call())
         {
             if (System.currentTimeMillis() > deadline)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + TIMEOUT / 1000 + " s waiting for " + what + "; " + state());
             Thread.sleep(20);
         }
     }
@@ -82,7 +98,8 @@
         }
         catch (AssertionError e)
         {
-            throw new AssertionError(cls + "." + name + " expected " + value + " but was " + num(cls, name));
+            throw new AssertionError(cls + "." + name + " expected " + value + " but was " + num(cls, name) + "; "
+                + state());
         }
     }
 
@@ -107,7 +124,7 @@
         press(LEFT_SOFT);
         expect("Engine", "screenId", 6);
         press(DOWN, DOWN, SELECT);
-        waitFor(Phone::inMainMenu);
+        waitFor("the main menu after Exit", Phone::inMainMenu);
     }
 
     static Class<?> type(String name) throws Exception
@@ -187,4 +204,55 @@
     {
         return (String) Array.get(get("Engine", "texts"), index);
     }
+
+    /** Describes the game's state for failure messages: phase, screen, game state and keys not yet polled. */
+    static String state()
+    {
+        if (loader == null)
+            return "phone not started";
+        String[][] shown = {{"ComboGame", "nextPhase"}, {"ComboGame", "loopRunning"}, {"ComboGame", "gameActive"},
+            {"ComboGame", "state"}, {"ComboGame", "paused"}, {"ComboGame", "level"}, {"Engine", "screenId"},
+            {"GameCanvas", "pressedKeys"}, {"GameCanvas", "releasedKeys"}};
+        StringBuilder s = new StringBuilder();
+        for (String[] f : shown)
+        {
+            if (s.length() > 0)
+                s.append(", ");
+            s.append(f[0]).append('.').append(f[1]).append('=');
+            try
+            {
+                Object v = get(f[0], f[1]);
+                s.append(f[1].endsWith("Keys") ? "0x" + Integer.toHexString(((Number) v).intValue()) : String.valueOf(v));
+            }
+            catch (Exception | LinkageError e)
+            {
+                s.append('?');
+            }
+        }
+        return s.toString();
+    }
+
+    /** Names a key code for failure messages. */
+    static String keyName(int code)
+    {
+        switch (code)
+        {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case SELECT:
+                return "SELECT";
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            default:
+                return String.valueOf(code);
+        }
+    }
 }
